Tinting with an over-bright factor behaves differently depending on how a renderer hands colours over. Byte-range colours are always held to 0..255, but float colours are only multiplied. A green tint of 2 turns a float green of 0.6 into 1.2, which the next stage may wrap, blow out or reject. Callers that boost a channel need a way to ask the tinting provider to keep float results within 0..1. Callers that do not ask must see exactly the same results as today, including the unwrapped delegate for an identity tint.

The provider wraps a class_4597 so every buffer it hands out multiplies vertex colours by a fixed RGBA tint. Three colour entry points are tinted. method_1336 takes byte-range ints, scales each one, truncates it and runs it through clamp255, so the result always lies in 0..255. method_22901, the fixed colour, follows the same path. method_22915 takes floats and only multiplies them, and its comment says so: a tint component above 1 can push a value past 1. This gives an asymmetry. The same tint with the same logical colour produces a bounded result or an unbounded one depending on which call the renderer happens to use.

The asymmetry only matters when a tint component is outside 0..1. The class javadoc describes tint components as being in 0..1, but nothing enforces that, and a tint above 1 is a legitimate way to brighten one channel. The float path is where that goes wrong. For a float colour of (0.8, 0.6, 0.4, 1.0) and a tint of (0.5, 2, 1, 0.5), method_22915 today forwards roughly (0.4, 1.2, 0.4, 0.5). The byte-range equivalent of the same green, 153 times 2, goes through clamp255 and stops at 255. What the consumer downstream does with 1.2 is not this class's business, but this class is the one that produced it.

I don't want to make float clamping unconditional. The program has a test that builds this provider with a tint of (0.5, 2, 1, 0.5), exactly the over-1 case, and that test probably pins the present pass-through behaviour of the float path. Some callers may also rely on unclamped floats on purpose, for example when the values feed something that treats colour as a multiplier rather than a final colour. So clamping becomes an option the caller asks for, and the existing five-argument factory keeps its meaning exactly.

The option lives at the factory level. I add a second static of that takes a trailing boolean clampFloat. The existing of(delegate, r, g, b, a) becomes a one-line call to it with false. Both the identity test and the assertSame check on an identity tint go through the same code as before. The constructor gains the flag and stores it in a new field. getBuffer passes it on to each TintedVertexConsumer it builds, alongside the four tint components. I'm keeping the fresh-wrapper-per-call shape of getBuffer; the flag is just one more constructor argument.

I considered two other shapes and rejected them. The first is clamping the tint components themselves to 0..1 when the option is on. That would defeat the point: a caller who boosts green by 2 still wants a dim green of 0.3 to become 0.6, and only the result should stop at 1. The second is a mutable setter on the provider. The rest of the class is immutable with final fields, and a setter would also raise the question of what happens to consumers already handed out. A factory argument fits the existing style.

Inside the consumer, method_22915 now computes the four products into locals. If clampFloat is set, it passes each one through a new clamp01 helper and forwards the locals to the delegate. With the flag off, the forwarded values are the same products as now, in the same order, so nothing observable changes for current callers. clamp01 mirrors clamp255 in shape, with the nested ternary limiting to 0f and 1f, and it sits next to clamp255 at the bottom of the inner class.

With the same example input and the option on, the float colour (0.8, 0.6, 0.4, 1.0) under tint (0.5, 2, 1, 0.5) forwards (0.4, 1.0, 0.4, 0.5). Only green is limited; the other three products were already inside the range and pass through unchanged. With the option off, the output is still about (0.4, 1.2, 0.4, 0.5).

The byte path needs no change. method_1336 and method_22901 already clamp to 0..255 regardless of the flag, and with the option on the two paths agree. The existing worked example stays correct: (200, 100, 50, 255) with tint (0.5, 1, 1, 0.5) gives (100, 100, 50, 127). The flag only affects floats, and the javadoc on the inner class should say so. That javadoc currently lists which calls are tinted, so I extend it with one sentence on the clamp.

There are a few edge cases. A negative tint component makes the float product negative; with clamping on, that becomes 0, the same as clamp255 does for the byte path. NaN, either from the caller's colour or from a NaN tint, fails both comparisons in the ternary and passes through as NaN. I'd rather not invent a replacement value for it, and the byte path can't meet NaN after its int cast anyway. Values exactly 0 or 1 are untouched because the comparisons are strict.

The identity shortcut needs a deliberate decision. With a literal (1, 1, 1, 1) tint, of returns the delegate itself, and that also skips the byte clamp today. A caller passing 300 through method_1336 with an identity tint gets 300 forwarded, not 255. I keep the shortcut for the new overload too, whatever the flag says. The option exists to stop the tint from pushing values out of range, and an identity tint pushes nothing. This keeps the two paths consistent with each other. The javadoc on the new factory states this, so nobody expects the clamped variant to sanitise colours the caller produced out of range.

Several comments need updating. The class javadoc gets a short paragraph on the option. The comment in method_22915 currently says floats are multiplied with no clamping; that is now true only by default, so I rewrite it to describe both modes with the 0.8 times 2 example. The exact-compare comment moves with the identity check into the new overload, since that is where the check now lives.

For tests, I'd keep the current over-1 case asserting the unclamped float output from the five-argument factory. I'd add a case on the six-argument factory with clamping on that asserts the float green is limited to 1.0 and a negative tint gives 0.0. Another case should check that byte-range output is identical with the flag on and off. Finally, assertSame should hold on the identity tint with clamping on, because the shortcut is documented to survive.

@@ -10,49 +10,73 @@
  *
  * <p>Tint components are in {@code 0..1} float range. A {@code (1,1,1,1)} tint
  * is the identity and {@link #of} returns the delegate unwrapped in that case.
+ *
+ * <p>Byte-range colours are always clamped to {@code 0..255}. Float colours are
+ * only clamped to {@code 0..1} when the provider is built with float clamping
+ * switched on; by default they are multiplied and forwarded as they are.
  */
 public final class TintedVertexConsumerProvider implements class_4597 {
 
     private final class_4597 delegate;
     private final float r, g, b, a;
+    private final boolean clampFloat;
 
-    private TintedVertexConsumerProvider(class_4597 delegate, float r, float g, float b, float a) {
+    private TintedVertexConsumerProvider(class_4597 delegate, float r, float g, float b, float a,
+                                         boolean clampFloat) {
         this.delegate = delegate;
         this.r = r;
         this.g = g;
         this.b = b;
         this.a = a;
+        this.clampFloat = clampFloat;
     }
 
     public static class_4597 of(class_4597 delegate, float r, float g, float b, float a) {
+        return of(delegate, r, g, b, a, false);
+    }
+
+    /**
+     * Same as {@link #of(class_4597, float, float, float, float)}, but when {@code clampFloat}
+     * is true every tinted float colour component is clamped to {@code 0..1} before it reaches
+     * the delegate, so a tint above 1 cannot push a float colour out of range.
+     *
+     * <p>The identity shortcut still applies: a {@code (1,1,1,1)} tint returns the delegate
+     * unwrapped and nothing is clamped, just as the byte-range clamp is skipped in that case.
+     */
+    public static class_4597 of(class_4597 delegate, float r, float g, float b, float a,
+                                boolean clampFloat) {
         // This is an exact float compare, so only a literal 1f on all four channels skips the
         // wrapper. A tint of 0.9999f still wraps.
         if (r == 1f && g == 1f && b == 1f && a == 1f) return delegate;
-        return new TintedVertexConsumerProvider(delegate, r, g, b, a);
+        return new TintedVertexConsumerProvider(delegate, r, g, b, a, clampFloat);
     }
 
     @Override
     public class_4588 getBuffer(class_1921 layer) {
         // A fresh wrapper is built on every call, around the delegate's buffer for that layer.
-        return new TintedVertexConsumer(delegate.getBuffer(layer), r, g, b, a);
+        return new TintedVertexConsumer(delegate.getBuffer(layer), r, g, b, a, clampFloat);
     }
 
     /**
      * Tinted vertex consumer. Only {@code method_22915} (vertex colour in float),
      * {@code method_1336} (vertex colour in int8 byte range) and {@code method_22901}
      * (fixed colour) are tinted; every other call passes straight through to the delegate.
+     * When {@code clampFloat} is set, the tinted float colour is also clamped to {@code 0..1}.
      */
     private static final class TintedVertexConsumer implements class_4588 {
 
         private final class_4588 delegate;
         private final float tr, tg, tb, ta;
+        private final boolean clampFloat;
 
-        TintedVertexConsumer(class_4588 delegate, float r, float g, float b, float a) {
+        TintedVertexConsumer(class_4588 delegate, float r, float g, float b, float a,
+                             boolean clampFloat) {
             this.delegate = delegate;
             this.tr = r;
             this.tg = g;
             this.tb = b;
             this.ta = a;
+            this.clampFloat = clampFloat;
         }
 
         @Override public class_4588 method_22912(double x, double y, double z) {
@@ -106,13 +130,28 @@
 
         @Override
         public class_4588 method_22915(float r, float g, float b, float a) {
-            // Float colours are multiplied with no clamping, so a tint component above 1 can push
-            // a value past 1.
-            return delegate.method_22915(r * tr, g * tg, b * tb, a * ta);
+            // Float colours are multiplied by the tint. Without float clamping a tint component
+            // above 1 can push a value past 1 (0.8 * 2 gives 1.6); with it, each product is held
+            // to 0..1 (0.8 * 2 gives 1.0), like the byte path is held to 0..255.
+            float nr = r * tr;
+            float ng = g * tg;
+            float nb = b * tb;
+            float na = a * ta;
+            if (clampFloat) {
+                nr = clamp01(nr);
+                ng = clamp01(ng);
+                nb = clamp01(nb);
+                na = clamp01(na);
+            }
+            return delegate.method_22915(nr, ng, nb, na);
         }
 
         private static int clamp255(int v) {
             return v < 0 ? 0 : v > 255 ? 255 : v;
         }
+
+        private static float clamp01(float v) {
+            return v < 0f ? 0f : v > 1f ? 1f : v;
+        }
     }
 }
